A renderer built from a Binder can set up its views, but it has no way to undo that setup when RecyclerView recycles the holder. Today recycle on the base renderer is empty, so a renderer that attaches listeners, starts animations or requests images in its Binder has to become a full subclass just to clean up. Binder-based renderers should be able to supply optional cleanup at construction, alongside the Binder, and have it run against the holder's ViewFinder on recycle. Renderers built the existing way must behave exactly as they do now.

The base renderer is built around one idea: subclasses create holders, and everything to do with filling them goes through the Binder passed to the constructor. bind, bindWithType, bindWithPayloads and bindItem all end in invokeBinder, which hands the item, the holder's ViewFinder and a payload list to binder.bind. The one lifecycle step that breaks this pattern is recycle, whose body is empty. A caller that wants to release what its Binder attached has nothing to hand in, and its only option is to subclass and override recycle.

That asymmetry matters because the Binder is the place where resources get attached. A Binder that sets a click listener holding the item, kicks off an image load into an ImageView or starts an animation leaves all of that alive on a view that RecyclerView is about to park in its pool. The natural counterpart is a second callback given at construction, run when the holder is recycled, receiving the same ViewFinder the Binder used so it can find the same views.

I plan to add a small nested interface next to Binder, with one method taking a ViewFinder, and a final field to hold it. The existing three-argument constructor stays and delegates to a new four-argument one with a null recycler, so every renderer constructed today keeps its behaviour: its recycle still does nothing. The new field is public final like binder, matching how the class already exposes type, viewType and binder, and I add a getter next to getType and getContext for the same reason.

I considered passing the item to the recycle callback too, to mirror Binder exactly. The holder does not keep the item, though; bindWithType only records the item's class and its state id on it through setType and setStateId. Handing the item would mean adding storage to the holder, which is outside this class and outside the purpose. The ViewFinder alone is enough to reach the views that need clearing, and that is what a cleanup step needs.

Another option the code suggests is routing recycling through the delegate, since createViewState and getStateId already consult an optional ItemRenderer delegate. That would tie cleanup to whatever the delegate interface offers, and the delegate is about view state, not about view resources. Keeping the cleanup beside the Binder keeps the pairing obvious to whoever constructs the renderer.

recycle itself becomes: read the field into a local, return at once if it is null, otherwise call it with holder.getViewFinder(). The null path is the important one for compatibility, and it also means recycle never asks the holder for its ViewFinder when there is nothing to do, so it costs nothing for existing renderers. RenderAdapter probably calls recycle from its onViewRecycled override; that still has to be checked, but the method's name and its empty body suggest it was meant as exactly this hook.

Cast failures deserve the same treatment on both sides. invokeBinder catches ClassCastException and wraps it in BindingException only when the message names ViewFinder, rethrowing anything else unchanged. A recycle callback that casts the ViewFinder to a concrete type can fail in the same way, and a caller should get the same BindingException there. Rather than copy the check, I move it into a private helper that either throws the BindingException or rethrows the original exception, and call it from both catch blocks. Because the helper always throws and both callers are void methods, control never falls out of the catch, and invokeBinder throws exactly what it threw before for any given exception. The helper keeps the existing message check as it stands, since changing which failures get wrapped is not part of this task.

I also want the header comment to stay true. It says the bind methods all end in the Binder; that remains so. I add a sentence saying an optional recycler given at construction is called from recycle with the holder's ViewFinder, and a short comment on recycle telling subclasses that override it to call super.recycle if they want the callback to keep running. Subclasses that already override recycle are unaffected, since they never had a callback to lose.

Concretely, take a renderer created with viewType 1, SomeItem.class and a Binder. Today, recycle(holder) returns without touching anything. After the change the same construction goes through the delegating constructor, recycler is null, and recycle still returns without touching anything, including not calling getViewFinder. Now take a renderer created with the same arguments plus a recycler that clears an image view's drawable. Today there is no way to express that. Afterwards, recycle(holder) calls the recycler once with holder.getViewFinder(), the same object the Binder received on the last bind.

For the failure path: if a recycler casts the ViewFinder to an unrelated type and the resulting ClassCastException message contains the simple name ViewFinder, recycle throws BindingException wrapping it, exactly as a Binder doing the same cast does through invokeBinder. A ClassCastException from some other cast inside the recycler propagates unchanged, again matching the Binder side.

Nothing else in the class needs to move. onCreateViewHolder, inflate, the context handling and the state-id logic are untouched, and the calls RenderAdapter makes to getType, onCreateViewHolder, bindWithType and bindWithPayloads compile and behave as before, since none of their signatures or bodies change apart from invokeBinder's catch now delegating to the helper.

Tests should pin down four things: recycle on a renderer from the three-argument constructor does nothing and does not query the holder; recycle with a recycler calls it exactly once with the holder's ViewFinder; a ClassCastException naming ViewFinder thrown from the recycler surfaces as BindingException; and any other ClassCastException from the recycler, or from the Binder, surfaces unwrapped as before.

@@ -4,7 +4,9 @@
  * at construction, which receives the item, the holder's ViewFinder and the payload list. An
  * optional delegate supplies the view state and state ids; without one, createViewState gives null
  * and getStateId gives -1. Subclasses provide createHolder and may use inflate, which relies on
- * the context stored when a holder is created.
+ * the context stored when a holder is created. An optional Recycler given at construction is
+ * called from recycle with the holder's ViewFinder, so a renderer built from a Binder can release
+ * what it attached without subclassing.
  */
 package app.render;
 
@@ -24,15 +26,31 @@
     public final Type type;
     public final int viewType;
     public final Binder binder;
+    public final Recycler recycler;
 
     public interface Binder {
         void bind(Object item, ViewFinder viewFinder, List payloads);
     }
 
+    /**
+     * Called when a holder of this renderer is recycled, to undo what the Binder set up on its
+     * views, such as listeners, running animations or image requests.
+     */
+    public interface Recycler {
+        void recycle(ViewFinder viewFinder);
+    }
+
     public ViewRenderer(final int viewType, final Class type, final Binder binder) {
+        this(viewType, type, binder, null);
+    }
+
+    // recycler may be null, in which case recycle does nothing.
+    public ViewRenderer(final int viewType, final Class type, final Binder binder,
+            final Recycler recycler) {
         this.type = type;
         this.viewType = viewType;
         this.binder = binder;
+        this.recycler = recycler;
     }
 
     // The delegate's state is returned, or null when no delegate is set.
@@ -51,13 +69,18 @@
         try {
             binder.bind(item, holder.getViewFinder(), payloads);
         } catch (ClassCastException e) {
-            // Only a cast failure whose message names ViewFinder is wrapped in BindingException;
-            // any other ClassCastException is rethrown unchanged.
-            if (e.getMessage().contains(ViewFinder.class.getSimpleName())) {
-                throw new BindingException(e);
-            }
-            throw e;
+            rethrowCastFailure(e);
         }
+    }
+
+    private void rethrowCastFailure(ClassCastException e)
+    {
+        // Only a cast failure whose message names ViewFinder is wrapped in BindingException;
+        // any other ClassCastException is rethrown unchanged.
+        if (e.getMessage().contains(ViewFinder.class.getSimpleName())) {
+            throw new BindingException(e);
+        }
+        throw e;
     }
 
     public void bind(final RenderItem item, RenderViewHolder holder) {
@@ -92,8 +115,19 @@
         return createHolder(parent);
     }
 
+    // Hands the holder's ViewFinder to the Recycler given at construction, if any. Subclasses
+    // that override this should call super.recycle to keep that behaviour.
     public void recycle(RenderViewHolder holder)
     {
+        Recycler recycler = this.recycler;
+        if (recycler == null) {
+            return;
+        }
+        try {
+            recycler.recycle(holder.getViewFinder());
+        } catch (ClassCastException e) {
+            rethrowCastFailure(e);
+        }
     }
 
     public void bindWithPayloads(RenderItem item, RenderViewHolder holder, List payloads)
@@ -110,6 +144,10 @@
         return type;
     }
 
+    public Recycler getRecycler() {
+        return recycler;
+    }
+
     public Context getContext() {
         return context;
     }
